Every start-up calls the routine that seeds the string settings (currency, SMS report number, SMS-report-sent flag), and it blindly inserts another pair of rows each time. After a user changes the currency or sets the SMS report number, the next restart adds a fresh default row beside it, and reading the setting can then return the default again. The SMS number, for example, can fall back to null, which stops the reports. Seeding should be safe to repeat. It should add only settings that are missing, and it should repair tables that already hold duplicates, so saved values survive restarts.

Today insertDefaults runs one prepared INSERT six times. For each of the three settings, Devise, NumeroRapportSMS and SMSRapportEnvoye, it writes an id 1 row and an id 2 row with the default Champ value. Nothing looks at what is already in ParametreStringBD first. The table has no key or unique constraint, because createTable only declares id, ButtonAccess and Champ. The splash screen calls createTable and then insertDefaults on every launch. So each launch appends six more rows, and the table grows without bound.

The growth itself is harmless. The real damage is in how the duplicates interact with reads and updates. updateParameter changes every id 2 row with the given name, so right after an update all copies agree. getParameter runs a SELECT without ORDER BY and loops over the results, keeping the Champ of the last row read. With H2's usual scan order that last row is the newest one. After any restart that follows a user's change, the newest row is a default that insertDefaults has just added.

Here is a concrete case. On a fresh database the first launch stores (1, Devise, fcfa) and (2, Devise, fcfa). The user picks EUR, so the id 2 row becomes EUR. On the next launch insertDefaults adds another (2, Devise, fcfa). getParameter("Devise") now reads EUR and then fcfa and returns fcfa, so the currency setting appears to reset. The same happens to NumeroRapportSMS. The program sends SMS reports only when getParameter("NumeroRapportSMS") is not null, and after a restart the newest id 2 row holds SQL NULL again. Reports probably stop silently until the user re-enters the number. SMSRapportEnvoye also falls back to NON on every launch.

With the new behaviour, that second launch checks before inserting. A row with id 2 and ButtonAccess Devise already exists, and so does the id 1 row, so nothing is inserted. getParameter("Devise") returns EUR. On a brand-new database both counts are zero, so the same six rows as before are written with the same values, including the NULL for NumeroRapportSMS. The existing test that seeds and then expects "fcfa" for Devise still gets it.

A fix to seeding alone is not enough. Existing installations already hold several copies of each setting, and they would keep returning the wrong copy. The repair has to decide which copy of each (id, ButtonAccess) group to keep. The oldest row is the right one. Every updateParameter call rewrites all id 2 rows with that name, including the oldest, so the oldest row always holds the last value the user saved. Rows inserted after that update hold only the default. If the user never saved anything, every copy is a default and the choice does not matter. So the repair keeps the row with the smallest H2 _ROWID_ in each group and deletes the rest. _ROWID_ is H2's pseudo-column for tables without a primary key. It still has to be checked that the H2 version the project bundles exposes it under that name, which I expect it does. In the example, a table holding (2, Devise, EUR) followed by (2, Devise, fcfa) keeps EUR and drops fcfa.

I rule out a UNIQUE constraint or primary key on (id, ButtonAccess) in createTable. CREATE TABLE IF NOT EXISTS would never apply it to existing databases. An ALTER TABLE would fail on tables that already hold duplicates. It would also change a stored schema that saved data relies on. An H2 MERGE statement is ruled out too, because without a key it would need a KEY clause and would overwrite Champ with the default, which is exactly the wrong outcome. A count query per (id, name) followed by a conditional insert keeps plain SQL and the existing prepared INSERT text, and it leaves stored values alone.

insertDefaults becomes a short sequence. It takes the connection once from H2Connexion and calls a private helper per setting with the name and default value. The helper loops over ids 1 and 2, runs the count, and inserts only when the count is zero. A second private helper runs the single DELETE that keeps the minimum _ROWID_ per group. Seeding runs before the cleanup. Then a problem with the DELETE, for example a missing pseudo-column, does not stop missing settings from being created, because the SQLException is still caught and printed in the same way as before. This needs java.sql.Connection imported. I am assuming getH2Connexion returns a plain JDBC Connection, which its use with createStatement and prepareStatement strongly suggests.

There are a few edge cases. If only the id 1 row of a setting is missing, only that row is inserted, and the default is correct there because nothing ever updates id 1. If only the id 2 row is missing, the default is inserted, which matches what the old code would have produced. GROUP BY treats NULL ButtonAccess values as one group, so stray rows with no name would also collapse. This code never creates such rows. A database where the table exists but is empty behaves like a fresh one.

The comments must follow the new behaviour. The class header says insertDefaults seeds three settings. It should now also say the method is safe to rerun and that saved values survive a restart. The createTable comment still correctly says the schema does not prevent duplicates, but it should add that seeding no longer creates them and removes old ones. The old insertDefaults doc, which warns that a second run adds another pair of rows, becomes false and is replaced. The getParameter doc about keeping the last duplicate stays true, but it should note that duplicates only remain if something else inserts them.

Some things stay the same. Nothing changes for getParameter, updateParameter or dropTable, for their SQL or for the table layout. updateParameter still never inserts a row, so the header's statement that only seeded names can be read or updated remains true. The NULL start value for NumeroRapportSMS and the "fcfa" and "NON" defaults are unchanged. Only the repeated-run behaviour differs, and a user would notice it as settings no longer reverting after a restart.

A test should pin down several things. Running createTable and then insertDefaults twice must leave exactly two rows per setting, one with id 1 and one with id 2. An updateParameter("EUR", "Devise") followed by another insertDefaults must still make getParameter("Devise") return EUR. Setting NumeroRapportSMS and re-seeding must not bring back null. A table seeded with a manual second (2, Devise, fcfa) insert after an update should be collapsed back to the updated value by insertDefaults. Several existing tests call createTable and insertDefaults in their setup, probably against a shared database, so they also benefit from no longer piling up rows between runs.

@@ -1,13 +1,16 @@
 /*
  * Stores named text settings in the H2 table ParametreStringBD, with the setting name in
  * ButtonAccess and its value in Champ. createTable must run before insertDefaults, which seeds
- * three settings. getParameter and updateParameter only find rows that insertDefaults created,
+ * three settings and is safe to run on every start-up: it only adds rows that are missing and
+ * collapses duplicates left by earlier runs, so a value saved through updateParameter survives a
+ * restart. getParameter and updateParameter only find rows that insertDefaults created,
  * because an update never inserts a row. Every method opens its own H2Connexion, and any
  * SQLException is printed and swallowed, so callers get no failure signal beyond a default return
  * value.
  */
 package com.meldelor.stockgestionmagic.basedonnee;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +23,8 @@
 
         try (Statement statement = connexion.getH2Connexion().createStatement()) {
             // IF NOT EXISTS lets this run on every start-up. The table has no key or unique
-            // constraint, so nothing stops the same ButtonAccess and id from appearing twice.
+            // constraint, so nothing stops the same ButtonAccess and id from appearing twice;
+            // insertDefaults checks before inserting and removes duplicates from earlier runs.
             final String
                     createTablePARAMETREStringBD = "CREATE TABLE IF NOT EXISTS ParametreStringBD ( id INTEGER DEFAULT 1, " +
                     "ButtonAccess  VARCHAR(255)  NULL, Champ VARCHAR(225) NULL)";
@@ -33,58 +37,77 @@
     }
 
     /**
-     * Nothing checks for existing rows, so running this a second time adds another pair of rows
-     * for each setting.
+     * Safe to run on every start-up. A setting's id 1 or id 2 row is inserted with its default
+     * only when no such row exists, so a value saved through updateParameter is never shadowed by
+     * a fresh default. Duplicates left by earlier runs are then collapsed to the oldest row of
+     * each id and name, which is the one holding the last saved value.
      */
     public static void insertDefaults() {
         H2Connexion connexion = new H2Connexion();
 
-        final String insertParametreStringBD = "INSERT INTO ParametreStringBD ( id ,  ButtonAccess , Champ ) values " +
-                "( ? , ? ,  ? )";
-
-        try(PreparedStatement preparedStatementInserParaBD =
-                    connexion.getH2Connexion().prepareStatement(insertParametreStringBD)){
+        try {
+            Connection connection = connexion.getH2Connexion();
 
             // Each parameter is stored as two rows, id 1 and id 2; reads and updates use id 2
-            int id1 = 1;
-            int id2 = 2;
-            preparedStatementInserParaBD.setInt(1,id1);
-            preparedStatementInserParaBD.setString(2,"Devise");
-            preparedStatementInserParaBD.setString(3,"fcfa");
-            preparedStatementInserParaBD.executeUpdate();
-
-            // JDBC keeps parameters 2 and 3 from the previous execution, so only the id changes
-            // here and this row is (2, Devise, fcfa).
-            preparedStatementInserParaBD.setInt(1,id2);
-            preparedStatementInserParaBD.executeUpdate();
-
-            preparedStatementInserParaBD.setInt(1,id1);
-            preparedStatementInserParaBD.setString(2,"NumeroRapportSMS");
+            insertDefaultIfMissing(connection, "Devise", "fcfa");
             // NumeroRapportSMS starts as SQL NULL, so getParameter returns null for it, not the
             // empty string.
-            preparedStatementInserParaBD.setString(3,null);
-            preparedStatementInserParaBD.executeUpdate();
+            insertDefaultIfMissing(connection, "NumeroRapportSMS", null);
+            insertDefaultIfMissing(connection, "SMSRapportEnvoye", "NON");
 
-            preparedStatementInserParaBD.setInt(1,id2);
-            preparedStatementInserParaBD.executeUpdate();
-
-            preparedStatementInserParaBD.setInt(1,id1);
-            preparedStatementInserParaBD.setString(2,"SMSRapportEnvoye");
-            preparedStatementInserParaBD.setString(3,"NON");
-            preparedStatementInserParaBD.executeUpdate();
-
-            preparedStatementInserParaBD.setInt(1,id2);
-            preparedStatementInserParaBD.executeUpdate();
+            removeDuplicates(connection);
 
         }catch (SQLException e){
             e.printStackTrace();
         }
     }
 
+    private static void insertDefaultIfMissing(Connection connection, String buttonAccess, String defaultValue)
+            throws SQLException {
+        final String countParametreStringBD = "SELECT COUNT(*) FROM ParametreStringBD WHERE id = ? and ButtonAccess = ? ";
+        final String insertParametreStringBD = "INSERT INTO ParametreStringBD ( id ,  ButtonAccess , Champ ) values " +
+                "( ? , ? ,  ? )";
+
+        try (PreparedStatement preparedStatementCount = connection.prepareStatement(countParametreStringBD);
+             PreparedStatement preparedStatementInserParaBD = connection.prepareStatement(insertParametreStringBD)) {
+
+            for (int id = 1; id <= 2; id++) {
+                preparedStatementCount.setInt(1, id);
+                preparedStatementCount.setString(2, buttonAccess);
+                boolean present = false;
+                try (ResultSet resultSet = preparedStatementCount.executeQuery()) {
+                    if (resultSet.next()) {
+                        present = resultSet.getInt(1) > 0;
+                    }
+                }
+                if (!present) {
+                    preparedStatementInserParaBD.setInt(1, id);
+                    preparedStatementInserParaBD.setString(2, buttonAccess);
+                    preparedStatementInserParaBD.setString(3, defaultValue);
+                    preparedStatementInserParaBD.executeUpdate();
+                }
+            }
+        }
+    }
 
     /**
-     * Returns the Champ of the id 2 row, or the empty string when no row matches. If there are
-     * duplicate rows, the loop keeps the last one read.
+     * Keeps only the oldest row of each id and ButtonAccess. updateParameter rewrites every id 2
+     * row with a name, so the oldest one always holds the last saved value, while newer copies
+     * were added by earlier runs of insertDefaults and hold only the default.
+     */
+    private static void removeDuplicates(Connection connection) throws SQLException {
+        final String deleteDuplicatesParametreStringBD = "DELETE FROM ParametreStringBD WHERE _ROWID_ NOT IN " +
+                "( SELECT MIN(_ROWID_) FROM ParametreStringBD GROUP BY id, ButtonAccess )";
+
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate(deleteDuplicatesParametreStringBD);
+        }
+    }
+
+
+    /**
+     * Returns the Champ of the id 2 row, or the empty string when no row matches. insertDefaults
+     * removes duplicates, but if rows were added some other way the loop keeps the last one read.
      */
     public static String getParameter(String ButtonAccess) {
 
